In the on-demand list, a reused row's play button can still change its label when the locked state of an item it showed earlier changes. An unlocked item can then ask the user to sign in, or a locked one can offer plain play. The label should follow only the item the row currently shows, and scrolling should not leave a growing pile of label updates behind.

Each bind observes `itemVM.lockedLiveData` with the list's `owner`, and the observer captures the `play` button it should label. Nothing ends that observation except the destruction of the owner. The rows are reused, though, so the same button is bound again and again while the owner lives, and each bind leaves one more observer that can still write to it. The comment beside the call only considers the end of the owner's life, not the end of the row's time with an item.

Take one button bound first to item A, whose locked state is true, and then to item B, whose state is false. After the second bind the label reads `R.string.play`, which is right. If A's live data then emits true again, the present observer for A runs `play.setText` with `R.string.sign_in_to_play`, although the click listener set in the same bind already calls B's `onPlayClicked`. With the new code A's observer is gone before B's is registered, so that emission does not reach the button and the label stays `R.string.play`. When B itself turns locked, the label changes to the sign-in text as it should.

The button has to remember what it is following, because the next bind creates a fresh view model and has no reference to the previous one. I keep that in the button's tag, as a small private `LockedLabel` that holds the live data and its observer together. Having the observer merely check whether its item is still current would hide the wrong text, but the old observers would keep accumulating under the owner. Calling `removeObservers(owner)` on the new item's live data would not help either, since the stale observer sits on the old item's. A map from views to observers beside the adapter would work, but it would need its own care not to hold on to views, whereas the tag lives exactly as long as the button.

The owner still bounds the whole thing: the final observation on each row ends when the owner is destroyed, just as now. Binding the same item again is safe, because the old observer is removed first and the new one receives the current value if there is one. If a live data has no value at bind time, the button keeps its earlier text until one arrives, which is also the case today. Probably the view model sets its state while binding, so I leave that alone. I should check that nothing else uses this button's tag; the safe cast ignores a foreign tag, but following would overwrite it. The comments that tie the label's updates only to the owner's lifetime need to mention rebinding too.

A test should bind one row to A and then B, emit from A and expect B's label to be untouched, then emit from B and expect the label to change. It should also assert that A's live data has no observers after the second bind, which pins down the build-up as well as the wrong text.

@@ -2,7 +2,8 @@
  * Builds the list adapter for on-demand items. Each row is bound by creating a row view model,
  * adding it as a child of the given parent, and wiring its item view model to the shared download
  * manager. The row's fields are then copied into the views. The play label follows the item's
- * locked state for as long as the owner lives. Adverts are shown through the given event listener.
+ * locked state until the row is bound again or the owner is destroyed. Adverts are shown through
+ * the given event listener.
  */
 package ondemand
 
@@ -12,6 +13,8 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import base.BaseViewModel
 import base.ViewModelFactory
 import com.renvolia.framework.list.ItemAdapter
@@ -50,8 +53,9 @@
         row.findViewById<TextView>(R.id.tv_date)!!.text = itemVM.dateText
         val play = row.findViewById<Button>(R.id.btn_play)!!
         play.backgroundTintList = ColorStateList.valueOf(itemVM.primaryColor.color)
-        // Observed with the given owner, so the label stops updating once that owner is destroyed.
-        itemVM.lockedLiveData.observe(owner) { play.setText(if (it) R.string.sign_in_to_play else R.string.play) }
+        // Observed with the given owner, so the label stops updating once that owner is destroyed,
+        // or earlier, when the reused row is bound again.
+        LockedLabel(play, itemVM.lockedLiveData).follow(owner)
         play.setOnClickListener { itemVM.onPlayClicked() }
         row.findViewById<View>(R.id.btn_download)!!.setOnClickListener { itemVM.onDownloadClicked() }
         val slot = row.findViewById<ViewGroup>(R.id.advert_slot)!!
@@ -62,3 +66,22 @@
     }
     return rows
 }
+
+/**
+ * Keeps the label of one play button in step with the locked state of the item its row shows.
+ * The button's tag holds the label in charge, so that the next bind can find it and end it.
+ */
+private class LockedLabel(private val play: Button, private val locked: LiveData<Boolean>) {
+    private val observer = Observer<Boolean> {
+        play.setText(if (it) R.string.sign_in_to_play else R.string.play)
+    }
+
+    /** Takes the button over from the item it followed before, if any, and follows this one. */
+    fun follow(owner: LifecycleOwner) {
+        (play.tag as? LockedLabel)?.stop()
+        play.tag = this
+        locked.observe(owner, observer)
+    }
+
+    private fun stop() = locked.removeObserver(observer)
+}
